The doubts screen has two tabs, "Open" and "Solved", whose labels never change, so a user has to switch tabs and scroll to learn how many doubts each one holds. Each tab label should also show the number of doubts in its list once the server has answered for that list, and follow later reloads. Until then the plain label should stay.

Today setupViewPager gives the tabs the fixed texts "Open" and "Solved", and the response callbacks do nothing to those labels. They handle the adapter and, when the server reports a problem, a Snackbar. The size of each list is already known on the client, because the adapters are built over Links.doubt_open_list and Links.doubt_close_list. What is missing is a step that carries that size to the tab.

I want a small helper next to setupViewPager that takes the tab position, its title and a count, and sets the text of that tab. Each callback calls it once, at the end of its successful-response branch, after the inner condition has finished. At that point the shared list is settled whichever inner path ran, so one call per callback is enough. I prefer this to a single method that refreshes both labels, because the two requests finish independently. The Links lists probably outlive this screen, so the first answer could put a leftover count on the tab whose own answer is still pending. Putting the count in the text given to addTab would fail for the same reason: no response has arrived by then.

If the open request succeeds and Links.doubt_open_list ends up with 3 entries, the first tab reads "Open" under the present code and "Open (3)" afterwards. If the solved request succeeds and Links.doubt_close_list is empty, the second tab goes from "Solved" to "Solved (0)", which also tells the user that there is nothing to look for there. A zero is therefore shown on purpose, while a label without a number means that no successful answer has arrived yet.

The branch for a non-2xx status only shows a Snackbar, and I leave the label alone there, so a count from an earlier answer stays in place. When the server answers successfully but reports a problem, the adapter is rebuilt over whatever the shared list holds, and the label counts that same list, so the number and the rows agree. That path hands the list to the adapter without a non-null assertion. I therefore read the size with a safe call and fall back to 0, so that the label cannot introduce a new crash. The helper always builds the whole text from the title, so repeated reloads replace the number and never append a second one. The tab lookup can return null, so it gets a safe call too.

The order in which setupViewPager adds the tabs makes position 0 the open tab and position 1 the solved one, and the calls rely on that. ViewBatchActivity starts this screen with a plain Intent and needs no change. A test should pin down that both labels start without a number, that an answer for one list changes only its own tab, that an empty list gives "(0)", that a second answer replaces the first count, and that an unsuccessful HTTP status leaves the label as it was.

@@ -94,6 +94,17 @@
         })
     }
 
+    /**
+     * Labels the tab at position with its title and the number of doubts in its list, such as
+     * "Open (3)". Each callback calls this for its own tab only, so a label without a number means
+     * that its list has not been answered successfully yet.
+     */
+    private fun show_tab_count(position: Int, title: String, count: Int) {
+        // The whole text is rebuilt from the title, so a reload replaces the old number.
+        doubt_session_tab_layout!!.getTabAt(position)?.setText(title + " (" + count + ")")
+    }
+
+    // The tabs start with plain titles; show_tab_count adds the numbers when the lists arrive.
     private fun setupViewPager() {
         doubt_session_tab_layout!!.addTab(doubt_session_tab_layout!!.newTab().setText("Open"))
         doubt_session_tab_layout!!.addTab(doubt_session_tab_layout!!.newTab().setText("Solved"))
@@ -134,8 +145,12 @@
                         doubtsession_rv_list!!.adapter = DoubtSessionOpenItemAdapter(Links.doubt_open_list, this@DoubtSessionActivity)
                         Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
+                    // Counted after both branches above, from the same list the adapter is built
+                    // over, so the label agrees with the rows even when success is not 1.
+                    show_tab_count(0, "Open", Links.doubt_open_list?.size ?: 0)
                 } else {
                     // Retrofit gives no body for a non-2xx status, so this Snackbar reads "null".
+                    // The tab label keeps its earlier text.
                     Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -174,8 +189,11 @@
                         doubtsession_solved_rv_list!!.adapter = DoubtSessionSolvedItemAdapter(Links.doubt_close_list, this@DoubtSessionActivity)
                         Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
+                    // An empty list is shown as "Solved (0)".
+                    show_tab_count(1, "Solved", Links.doubt_close_list?.size ?: 0)
                 } else {
-                    // As in the open list, a non-2xx response has no body and shows "null".
+                    // As in the open list, a non-2xx response has no body and shows "null", and
+                    // the tab label keeps its earlier text.
                     Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                 }
             }
